Binding a row in the service list looks up the same list entry again and again: once for the name, once for the icon and up to three more times to word the usage count. The three count wordings sit inline between the view calls, the ten-thousand limit is written out twice, and the rounding goes through a floor call that does nothing useful. Please simplify this so that the row display and the count wording are each easy to read in one place. Every text, threshold and tap result must stay as it is today.

The bind method does three jobs at once. It fills the title and icon, it decides how to phrase the usage count, and it wires the tap. Each statement starts again from mList.get(position), so for a row with a non-null count the entry is fetched five times before the click listener is even set: title, icon, null check, comparison and the final text. The tap then fetches it twice more, once for the id and once for the url.

None of this is wrong in its result. The cost is in reading: to check what a row says, I have to see past the repeated lookup and the holder prefix on every line. The count branch is the worst of it, because three setText calls on the same view differ only in the string they receive, and the actual rule is buried in their arguments.

The rounding expression adds noise of its own. It divides the count by 10000, passes the result to Math.floor and casts that to int. The comment beside it says 25000 displays as two ten-thousands, and the plain branch prints 10000 without a decimal part, so the count is probably a whole-number type. In that case the division already drops the remainder and the floor has nothing left to do.

I still prefer not to depend on the exact declared type of getWisitorNum, because it is declared elsewhere. Keeping a cast to int around the division covers that: for a whole number the cast changes nothing that matters here, and if the quotient did carry a fraction, the cast would cut it off. That branch only runs for counts above 10000, so the quotient is positive, and cutting off agrees with flooring. For the same reason the new helper takes the ServiceInfo and calls the getter itself, instead of declaring a parameter of a type I would have to assume.

My plan is to let the ViewHolder display one service. It already owns the title, mark and icon views, so a showService method there can set all three from a single ServiceInfo without the holder prefix. Since ViewHolder is an inner class and not a static one, it reaches mActivity for the Glide call directly, and the activity is still read at the moment of binding. The wording goes into a private usageText method on the adapter that returns a string, so exactly one setText call remains for the mark.

Another option is a local variable at the top of onBindViewHolder with everything else left in place. That removes the repeated lookup but leaves the three parallel setText calls and the long method, so only half of the awkwardness goes away. It also invites a subtle mistake with the click listener, which is the part I want to be most careful about.

The listener captures position, not the entry, and reads mList when the tap happens. The existing comment spells out the consequence: if the list changes without a rebind, a different service opens. Reusing a ServiceInfo fetched at bind time inside the lambda would look like a harmless tidy-up, yet it would change which service opens in that situation. This work is meant to leave behaviour alone, so the lambda keeps calling mList.get(position) on tap and hands the result to a small openService method. The comment therefore stays true and stays where it is.

If the list has become shorter in the meantime, the tap still fails on the lookup just as it does now. The one difference is that the id and the url now come from a single lookup instead of two in immediate succession, which has no visible effect.

Take a count of 25000. Under the present lines it is non-null and greater than 10000, the division gives 2, flooring and casting keep 2, and the mark reads "2万+人次使用". Under the new lines usageText takes the same branch, the division by the named limit gives 2, the cast keeps 2, and the text is identical.

The boundary deserves the same check. A count of 10000 is not greater than 10000, so today it falls to the last branch and shows "10000人次使用". The new comparison is still strictly greater than the named constant, so it produces the same string. A count of 10001 crosses over and gives "1万+人次使用" both ways. A null count returns "暂无人次使用" before any unboxing takes place, as the null check still comes first.

Around this, a few small things follow. The limit becomes one constant that serves both the comparison and the division, so the two cannot drift apart. onCreateViewHolder can return the new holder directly, since its local variable is only returned. The opening comment says getItemCount and every bind read the same list; I extend it to mention taps, and to say that the holder fills its own views. SchoolWorkFragment creates the adapter from a list of services and its activity, and the constructor it calls is not affected, nor are the public holder fields.

A test should pin the mark text for null, 0, 10000, 10001, 19999 and 25000, because those cover every branch and both sides of the limit. A second one should bind a row, replace the entry at that position without rebinding, tap, and check that the replacement is what opens. That guards the late lookup, which is the behaviour a later clean-up would most easily break by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists all services in a RecyclerView: each row shows the name, loads the icon with a default
  * placeholder, shows how many times the service was used, and opens it through ServiceTool on tap.
- * The list and activity are public fields set by the constructor; getItemCount and every bind read
- * the same list.
+ * The list and activity are public fields set by the constructor; getItemCount, every bind and
+ * every tap read the same list. The ViewHolder fills its own views from the one service it is
+ * given; the adapter words the usage count and opens the service.
  */
 package com.gardevo.zhxy.school.adapter;
 
@@ -33,6 +34,12 @@
 public class SchoolServiceAdapter extends RecyclerView.Adapter<SchoolServiceAdapter.ViewHolder> {
 
     /**
+     * Counts above this are shown in whole multiples of it; counts up to and including it are
+     * shown as they are.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
      * Must be non-null; its size drives getItemCount and rows index into it by position.
      */
     public List<ServiceInfo> mList;
@@ -47,38 +54,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_service, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据
-        holder.tvServiceTitle.setText(mList.get(position).getServiceName());
-        Glide.with(mActivity).load(mList.get(position).getServiceIcon()).placeholder(R.mipmap.icon_school_service_def).
-                into(holder.ivServicePic);
-        // The count getter here is getWisitorNum; a null count shows the "no usage yet" text.
-        if (mList.get(position).getWisitorNum() == null) {
-            holder.tvServiceMark.setText("暂无人次使用");
-        } else if (mList.get(position).getWisitorNum() > 10000) {
-            // Whole ten-thousands: 25000 displays as "2万+人次使用".
-            holder.tvServiceMark.setText(((int) Math.floor(mList.get(position).getWisitorNum() / 10000)) + "万+人次使用");
-        } else {
-            // Values from the lowest up to 10000 inclusive print unchanged, e.g. 10000 gives
-            // "10000人次使用".
-            holder.tvServiceMark.setText(mList.get(position).getWisitorNum() + "人次使用");
-        }
+        holder.showService(mList.get(position));
 
         // The click reads the list with the position captured at bind time, so later list changes
         // without rebinding shift which service opens.
-        holder.rlService.setOnClickListener(v -> {
-            ServiceTool.getInstance().useService(mActivity, mList.get(position).getServiceId(), mList.get(position).getServiceUrl());
-        });
+        holder.rlService.setOnClickListener(v -> openService(mList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openService(ServiceInfo service) {
+        ServiceTool.getInstance().useService(mActivity, service.getServiceId(), service.getServiceUrl());
+    }
+
+    /**
+     * Words the usage count of a service. The count getter here is getWisitorNum; a null count
+     * gives the "no usage yet" text.
+     */
+    private static String usageText(ServiceInfo service) {
+        if (service.getWisitorNum() == null) {
+            return "暂无人次使用";
+        }
+        if (service.getWisitorNum() > TEN_THOUSAND) {
+            // Whole ten-thousands: 25000 displays as "2万+人次使用".
+            return (int) (service.getWisitorNum() / TEN_THOUSAND) + "万+人次使用";
+        }
+        // Values from the lowest up to 10000 inclusive print unchanged, e.g. 10000 gives
+        // "10000人次使用".
+        return service.getWisitorNum() + "人次使用";
     }
 
 
@@ -104,5 +116,15 @@
             // all four ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name, icon and usage count of the given service in this row.
+         */
+        void showService(ServiceInfo service) {
+            tvServiceTitle.setText(service.getServiceName());
+            Glide.with(mActivity).load(service.getServiceIcon()).placeholder(R.mipmap.icon_school_service_def).
+                    into(ivServicePic);
+            tvServiceMark.setText(usageText(service));
+        }
     }
 }
